getLastKnownLocation picks the cached fix with the smallest accuracy value and never considers how old each fix is. A precise GPS fix from hours ago therefore beats a slightly coarser network fix from a moment ago, and users may share a place they have already left. A fix that carries no accuracy at all also wins, because its value reads as zero. Please make the result reflect where the device is now: recent fixes should beat clearly outdated ones, accuracy should decide among fixes of similar age, and fixes of unknown accuracy should rank last among those.

Today getLastKnownLocation walks over the enabled providers, asks each one for its cached fix, and keeps the fix whose accuracy value is smallest. Accuracy is the only criterion. The loop never looks at when a fix was taken, although every Location carries a timestamp. A cached fix can be very old, because a provider keeps its last one until something requests a new one. The precise provider is often the one that has been idle longest, so the rule tends to favour exactly the fix that is most likely to be wrong.

There is a second weakness in the same comparison. Location.accuracy returns 0.0 when a fix has no accuracy, and the loop reads that as a perfect error radius. Such a fix beats every fix that honestly reports its radius. Both problems come from how the best fix is chosen, so I want to solve them together by replacing the selection rule and leaving the way fixes are gathered as it is.

The obvious approach is to stay inside the existing loop and compare each new fix with bestResult, preferring the newer one if the age difference is large and the more accurate one otherwise. I reject this because such a pairwise rule is not transitive. With three fixes each ninety seconds apart and a two-minute limit, the winner could depend on the order in which getProviders returns the providers. Judging every fix against the newest one avoids that problem, but it means all fixes must be collected before any of them is ranked.

So the loop only fills a list, and a private helper makes the choice in two passes. The first pass finds the newest timestamp. The second pass skips any fix more than two minutes older than that and picks the most accurate of the rest. Two minutes is a judgement call: it is short enough that a person on foot has not gone far, and long enough that a good GPS fix is not thrown away because the network provider reported a little later. I keep it as a named value in the companion object so that it is easy to adjust.

For the timestamp I use elapsedRealtimeNanos and not time. The time property is wall clock time, which can come from different sources for different providers and can jump when the clock is set. The elapsed value counts from boot and is meant for comparing fixes with each other. Since I only need the gap to the newest fix, I do not have to read the current clock at all.

Take a GPS fix with accuracy 5 m taken at 1,000 seconds after boot, and a network fix with accuracy 40 m taken at 11,800 seconds. The present loop returns the GPS fix, because 5 is less than 40. Under the new rule the newest timestamp is 11,800 seconds, the GPS fix lies 10,800 seconds behind it, which is more than 120, and the network fix is returned. If the GPS fix were only 30 seconds older, both would qualify and the GPS fix would still win, as it does now. For the other weakness, take two simultaneous fixes, one without accuracy and one of 20 m. Today the first wins with its 0.0, whereas the new comparison returns the 20 m fix in either order.

The edge cases work out without special handling. The newest fix always has a gap of zero, so it always qualifies, and with a location permission granted the function never returns null when at least one enabled provider has a cached fix. An empty list leaves the result null, as before. Equal accuracy keeps the earlier provider, because the comparison stays strict. A fix without accuracy can still be returned when no qualifying fix reports one, which is better than returning nothing. A single old fix is also still returned, because this change ranks fixes against each other and sets no absolute age limit.

The signature and the nullable Location result stay the same, so GeolocationCustomControl, which calls LocationUtils.getLastKnownLocation(activity), compiles unchanged. What it can notice is a different fix when the most precise one is outdated or has no accuracy, and that is the purpose of the change. The description of the function promises simply the most accurate location, so it has to mention that older fixes are left out.

Tests should go through getLastKnownLocation with a faked LocationManager, since the helper is private. They should pin down the stale precise fix losing, the slightly older precise fix winning, and a gap of exactly two minutes still qualifying. They should also cover the fix without accuracy in both provider orders, and three spaced fixes whose result does not change when the providers are reordered.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility that provides location functionalities.
@@ -33,12 +34,18 @@
         )
 
         /**
+         * How much older than the newest fix another fix may be and still compete on accuracy.
+         */
+        private val maxFixAgeGapNanos = TimeUnit.MINUTES.toNanos(2)
+
+        /**
          * Request code associated with location permissions.
          */
         const val LOCATION_REQUEST_CODE = 1 shl 0
 
         /**
-         * Returns the most accurate last known location of the enabled providers,
+         * Returns the most accurate last known location of the enabled providers, leaving out
+         * locations that are clearly older than the newest one,
          * or null if no location permission is granted.
          *
          * @param[context] The [Context] used to check permission and access location services.
@@ -54,21 +61,17 @@
 
             val locationManager = context.getSystemService(LocationManager::class.java)
 
-            // Capture the highest precision last known location
-            var bestResult: Location? = null
+            // Collect every cached fix first, since each one is judged against the newest.
+            val lastKnownLocations = mutableListOf<Location>()
             if (locationManager != null) {
                 // Only enabled providers are queried; a provider without a cached fix is skipped.
                 for (provider in locationManager.getProviders(true)) {
                     val lastKnownLocation = locationManager.getLastKnownLocation(provider) ?: continue
-                    // A lower accuracy value is a smaller error radius, so the most precise fix
-                    // wins; ties keep the earlier provider.
-                    if (bestResult == null || lastKnownLocation.accuracy < bestResult.accuracy) {
-                        bestResult = lastKnownLocation
-                    }
+                    lastKnownLocations.add(lastKnownLocation)
                 }
             }
             // Null when the permission is granted but no enabled provider has a cached location.
-            return bestResult
+            return selectBestLocation(lastKnownLocations)
         }
 
         /**
@@ -81,5 +84,39 @@
                 // Coarse permission alone is enough for this to return true.
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
+
+        /**
+         * Returns the most accurate of the sufficiently recent locations, or null if there are none.
+         *
+         * @param[locations] The cached locations, in provider order.
+         */
+        private fun selectBestLocation(locations: List<Location>): Location? {
+            // Time since boot is compared, as wall clock times may differ between providers.
+            var newestNanos = Long.MIN_VALUE
+            for (location in locations) {
+                newestNanos = maxOf(newestNanos, location.elapsedRealtimeNanos)
+            }
+
+            var bestResult: Location? = null
+            for (location in locations) {
+                // However precise it is, an outdated fix may be far from the current position.
+                if (newestNanos - location.elapsedRealtimeNanos > maxFixAgeGapNanos) {
+                    continue
+                }
+                // Ties keep the earlier provider.
+                if (bestResult == null || isMoreAccurate(location, bestResult)) {
+                    bestResult = location
+                }
+            }
+            return bestResult
+        }
+
+        /**
+         * Returns whether [candidate] has a smaller error radius than [current].
+         * An unknown accuracy reads as 0, so it is checked for and ranked last.
+         */
+        private fun isMoreAccurate(candidate: Location, current: Location) =
+            candidate.hasAccuracy() &&
+                (!current.hasAccuracy() || candidate.accuracy < current.accuracy)
     }
 }
